Tapping a parent row in the sliding menu opens the search-results list with that parent's sections. Tapping the same parent again only re-runs the query, and the list stays open. Tapping an open parent a second time should close the list again, so parent rows work as a toggle.

When the tapped row has no id, onItemClick treats it as a parent. It makes searchResults, titleView and closeButton visible if the list was GONE. It then queries the sections whose parent_id matches, swaps that cursor into searchAdapter and sets highlightParent to true. There is no branch for "this parent is already open". A second tap on the same row does the same query again and changes nothing on screen. The only way out is the close button.

To know which parent is open, the listener has to remember the parent_id it last loaded. I keep this in a private field on the listener and assign it right after highlightParent is set. The field alone is not enough, because the search flow reuses the same adapter and sets highlightParent back to false. So the toggle only fires when three things hold: searchResults is VISIBLE, adapter.highlightParent is still true, and the tapped parentId equals the remembered one. Comparing the current cursor's contents was the other option, but that would mean reading rows back out of the adapter. The remembered id is cheaper and has a clear meaning.

Closing hides searchResults, titleView and closeButton with GONE. That mirrors how they are shown, since the opening code checks for GONE. It also clears the remembered id and returns before any query runs. The close button's own handler probably does the same hiding and may reset more state, and that still has to be checked. The adapter keeps its old cursor, which is harmless because any later parent tap finds the list GONE and loads it fresh. A null parentId never toggles. The category branch is untouched.

Example: the user taps a parent row whose parent_id is "12". Today and afterwards, the list opens with section rows where parent_id = 12. On a second tap, today the query runs again and the list stays open. With the change, the list, title and close button become GONE and no query runs. If a search runs in between, highlightParent is false, so a tap on "12" reloads the list instead of closing it. A test should cover the open, close and reopen sequence and the search-in-between case.

@@ -15,6 +15,8 @@
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final SlidingMenuView owner;
+    // parent_id whose sections are currently listed in the search results, or null.
+    private String shownParentId;
 
     MenuItemClickListener(SlidingMenuView slidingMenuView) {
         owner = slidingMenuView;
@@ -29,6 +31,15 @@
         if (id1 == null) {
             // A parent row: list its child sections in the search results
             StickySectionsAdapter adapter = owner.searchAdapter;
+            // Tapping the parent whose sections are already listed closes the results again.
+            if (owner.searchResults.getVisibility() == View.VISIBLE && adapter.highlightParent
+                    && parentId != null && parentId.equals(shownParentId)) {
+                owner.searchResults.setVisibility(View.GONE);
+                owner.titleView.setVisibility(View.GONE);
+                owner.closeButton.setVisibility(View.GONE);
+                shownParentId = null;
+                return;
+            }
             // The title and close button are only changed when the results list was hidden, so a
             // list that is already open keeps its current title.
             if (owner.searchResults.getVisibility() == View.GONE) {
@@ -48,6 +59,7 @@
             // This tells the search adapter that it is showing one parent's children; search sets
             // it back to false.
             adapter.highlightParent = true;
+            shownParentId = parentId;
         } else {
             owner.categoryId = id1;
 
